Tapping the mailbox confirm button gives no sign that anything is happening and can be tapped again while the first authorization is still on its way, which sends the same credentials to the server more than once. If the request fails on the network, nothing at all is shown. If the answer comes back empty or cannot be read, nothing is shown either. The user cannot tell success, waiting and failure apart. The form should show that it is waiting, accept only one submit at a time, and end every attempt with a visible outcome the user can act on.

Right now submitAuthorization checks the three fields, builds requestCode from ApiUrls.authorizeMail and hands it straight to requestTask.load. Nothing on screen changes. The confirm button stays enabled with its normal label, and nothing stops a second tap. The comment next to the load call admits that repeated submits happen. Its answer is that each submit replaces requestCode, so the earlier answer is dropped in handleResponse. That keeps the screen consistent, but the earlier request has still gone out with the user's mailbox password. The user also waits without any feedback.

The ends of a request are thin as well. onError has an empty body, so a network failure leaves the form looking exactly as it did before the tap. handleResponse returns null when data is empty, and onComplete only acts on a StatusResponse, so an empty answer also ends in silence. The same probably holds when StatusResponse.parse cannot make sense of the body, if it returns null in that case. That part of the parser is outside this class and still has to be checked. Only the path where a proper StatusResponse arrives tells the user anything.

Take two quick taps with user name "abc", domain "qq.com" and a non-empty password. Today two loads are issued and requestCode ends up as the second code. The first answer comes back with a tag that no longer matches, so handleResponse returns null and onComplete does nothing. The second answer shows the alert. The server has seen two authorization attempts. With the new lines the first tap marks the request as outstanding and disables the button before load is called. A second click that still gets through returns at the top of submitAuthorization. Exactly one request goes out.

Take one tap on a phone with no connection. Today onError runs, does nothing, and the user is left guessing. With the new lines onError clears the outstanding state, puts the button back to its layout label, enables it, and shows "网络异常，请检查网络后重试" through MessageUtil.showMessage. MessageUtil.showMessage is already how this class reports missing input.

I keep the waiting state in a single boolean, requestInFlight. All changes to it go through one small method, which records the value and then calls a second method that makes the confirm button match it. That second method disables the button and shows "正在提交..." while a request is outstanding. Otherwise it restores the label read from the layout. I keep it separate because onCreateView needs to call it too. If the fragment's view is recreated while a request is outstanding, the new button has to start disabled, or the double-submit gap comes back through the new view.

For that, the local Button in onCreateView becomes a field, and the layout's label is captured right after findViewById, before anything changes the text. Reading the label from the button keeps the layout as the only place the normal wording lives. A recreated view hands back the layout text again, so capturing it each time is correct. The button method returns early when confirmButton is still null, which only matters if something calls it before the first onCreateView.

I considered relying only on the disabled button and dropping the check in submitAuthorization. A click that is already queued can still be delivered after setEnabled(false), and AuthorizeClickListener calls submitAuthorization directly. So the method itself refuses while requestInFlight is true. The check comes before any field is read, so even the validation messages are not repeated while waiting. That matches the idea that nothing the user does counts until the answer arrives.

setRequestInFlight(true) runs after ensureRequestTask and before requestTask.load, not after it. If ContentLoader ever reported back synchronously, or threw from inside load after calling onError, the order still leaves the state consistent. The callback would clear a flag that is already set, not set one that the callback had just cleared.

onComplete now compares tag with requestCode before doing anything, using the same tag.equals(requestCode) test as handleResponse. Without it, a late onComplete for a superseded code could clear the waiting state of the current request. Superseded codes should now be rare. Still, the comment at the load call keeps its promise that stale answers are dropped, and it is adjusted to say that both handleResponse and onComplete drop them. For a matching tag the wait ends first. Then the existing branch shows the alert with the server message and FinishOnOkRunnable exactly as before. A new else branch shows "授权失败，请稍后重试" when the result is not a StatusResponse, which covers the empty-body case above.

onError has no tag, so it cannot tell which request failed. With only one request outstanding at a time that is enough. It also returns early when no request is outstanding, so a stray error after the state is already cleared does not produce a message the user cannot connect to anything. I do not print or otherwise use the exception. The user-facing message is the point, and the class has no logging convention besides the printStackTrace in onComplete's catch.

What stays the same: the validation order and its two messages, the "@" join of user name and domain, the request built by ApiUrls.authorizeMail, handleResponse, the alert text and button label "确定", and FinishOnOkRunnable closing the screen on status "1". FRAGMENT_ID and newInstance are untouched, so AddInfoFragment and YZContentScreen keep launching the screen the same way. AuthorizeClickListener still calls submitAuthorization, which keeps its package-private final signature. The button field shadows nothing that callers use.

The comments need to follow along. The header describes the flow, so it gains the waiting state, the ignored repeat submits, and the two failure messages. The javadoc on submitAuthorization says a request is sent only when all three fields are non-empty. That is now incomplete, and it gains "and no earlier request is still outstanding". The javadoc on onComplete gains the ignored stale tags and the fallback message.

For tests, I would drive submitAuthorization twice with valid fields and a ContentLoader that never answers. One load should be recorded, and the button should be disabled with "正在提交...". Then onError should re-enable the button, restore the layout label and show the network message. A second submit after that should load again. Then onComplete(null, requestCode) should show "授权失败，请稍后重试" and end the wait. onComplete with a StatusResponse whose status is "1" should still show the server message and finish the activity when confirmed. onComplete with a tag other than requestCode should leave the waiting state untouched. Recreating the view while waiting should yield a disabled button.

One edge remains. If the activity is gone when a callback arrives, getActivity() returns null. That is no different from the existing alert path, and I leave it as it is rather than widen this change.

@@ -1,9 +1,12 @@
 /*
  * Collects a mailbox user name, domain and password and sends them, with the current user's id, as
  * one authorization request. The confirm button's AuthorizeClickListener calls
- * submitAuthorization, which checks the inputs before building the request code. handleResponse
- * parses only a response whose tag equals that code. onComplete then shows the server message in
- * an alert, and confirming it closes the activity when the status is "1".
+ * submitAuthorization, which checks the inputs before building the request code. While that
+ * request is outstanding the confirm button is disabled and shows a waiting label, and further
+ * submits are ignored. handleResponse parses only a response whose tag equals that code.
+ * onComplete then shows the server message in an alert, and confirming it closes the activity
+ * when the status is "1". A network error or an unreadable answer ends the wait with a short
+ * message so the user can try again.
  */
 package com.android.yzloan.fragment;
 
@@ -36,6 +39,15 @@
     private EditText emailInput;
     private EditText domainInput;
     private EditText passwordInput;
+    private Button confirmButton;
+    /**
+     * The confirm button's label from the layout, restored when a request ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a request is handed to requestTask until onComplete or onError ends it.
+     */
+    private boolean requestInFlight;
     private final String pageName = "MailAuthorizeFragment";
     private ContentLoader requestTask;
     /**
@@ -59,10 +71,40 @@
     }
 
     /**
+     * Records whether a request is outstanding and shows it on the confirm button.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Disables the confirm button and shows the waiting label while a request is outstanding, and
+     * restores the layout's label otherwise. Also used when the view is recreated mid-request.
+     */
+    private void applyRequestState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!requestInFlight);
+        if (requestInFlight) {
+            confirmButton.setText("正在提交...");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
      * An empty user name or domain shows the user-name prompt before the password is checked. A
-     * request is sent only when all three fields are non-empty.
+     * request is sent only when all three fields are non-empty and no earlier request is still
+     * outstanding.
      */
     final void submitAuthorization() {
+        if (requestInFlight) {
+            // The previous submit has not been answered yet; the disabled button normally
+            // prevents this, but a click that is already queued can still arrive.
+            return;
+        }
         String userId = String.valueOf(UserPrefs.currentUser.userId);
         String email = emailInput.getText().toString();
         String domain = domainInput.getText().toString();
@@ -76,9 +118,10 @@
                 MessageUtil.showMessage(getActivity(), "请输入邮箱密码");
             else {
                 // Each submit replaces requestCode, so a response to an earlier submit no longer
-                // matches and handleResponse drops it.
+                // matches and is dropped by handleResponse and onComplete.
                 requestCode = ApiUrls.authorizeMail(userId, fullEmail, password);
                 ensureRequestTask();
+                setRequestInFlight(true);
                 requestTask.load(requestCode);
             }
         }
@@ -91,8 +134,11 @@
         emailInput = (EditText) view.findViewById(R.id.mail_username);
         domainInput = (EditText) view.findViewById(R.id.mail_domain);
         passwordInput = (EditText) view.findViewById(R.id.mail_password);
-        Button confirmButton = (Button) view.findViewById(R.id.mail_ok);
+        confirmButton = (Button) view.findViewById(R.id.mail_ok);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new AuthorizeClickListener(this));
+        // A view recreated while a request is outstanding starts out in the waiting state.
+        applyRequestState();
         return view;
     }
 
@@ -116,16 +162,31 @@
         return null;
     }
 
+    /**
+     * Ends the wait and tells the user the request did not get through, so the form can be
+     * submitted again.
+     */
     @Override
     public void onError(Exception error) {
-    }
-
-    /**
-     * Any status produces the alert with the server message; the status only decides whether
-     * confirming closes the screen.
+        if (!requestInFlight) {
+            return;
+        }
+        setRequestInFlight(false);
+        MessageUtil.showMessage(getActivity(), "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Answers to an earlier request code are ignored. The answer to the current one ends the
+     * wait; any status produces the alert with the server message, and the status only decides
+     * whether confirming closes the screen. An empty or unreadable answer shows a short failure
+     * message instead.
      */
     @Override
     public void onComplete(Object result, String tag) {
+        if (!tag.equals(requestCode)) {
+            return;
+        }
+        setRequestInFlight(false);
         try {
             if (result != null && result instanceof StatusResponse) {
                 StatusResponse response = (StatusResponse) result;
@@ -133,6 +194,8 @@
                 String message = response.message;
                 Runnable okRunnable = new FinishOnOkRunnable(this, status);
                 MessageUtil.showAlertWithAction(getActivity(), message, "确定", okRunnable);
+            } else {
+                MessageUtil.showMessage(getActivity(), "授权失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
